The health buddies screen test only ever loads one pending request and one buddy. An action wired to the wrong row, for example always to the first entry of its group, would therefore still pass. Add coverage for groups that hold two entries. Resend, delete and revoke on the second entry should each be shown to reach the server with that entry's id, and the entry that was not acted on should still be listed after the reload. Every check the current walk makes, including the intro steps, must stay in force.

The present test drives the screen with replies that hold at most one entry per group. The queue is `list(pending, buddy)`, an `ok`, the same list again, and then lists where one or both arguments are the empty string. Every child view the test asks for is therefore at position 0. The request lines it expects, such as `DELETE /api/v1/health-buddies/requests/11` and `DELETE /api/v1/health-buddies/22`, name the only entries that exist.

That leaves a real hole. Each row carries its own buttons, and the id sent to the server has to come from the entry behind that row. With a single entry, a click handler that uses the child position and one that always uses the first entry produce the same request. The test cannot tell them apart, although resending, deleting or revoking for the wrong person is the worst mistake this screen could make.

A concrete case shows it. Suppose the adapter always took the id of the first pending entry. Today the group holds only request 11, so clicking delete sends `DELETE /api/v1/health-buddies/requests/11`, which is exactly what the assertion wants. With requests 11 and 12 loaded and delete clicked on the second row, the same faulty adapter would still send 11, while the new assertion expects `DELETE /api/v1/health-buddies/requests/12` and fails.

The revoke side works the same way. I load buddies 22 and 23 and click the button on the second row, so the expected line is `DELETE /api/v1/health-buddies/23`. A handler tied to the first entry would send 22 and be caught. For resend I expect `POST /api/v1/health-buddies/requests/12/resend`, so all three actions are pinned to a row that is not the first.

I add a separate test method and leave the data in the existing walk alone. That walk has its own point: it ends with both arrays empty and checks that `emptyLayout` replaces the list. Putting a second entry into its replies would need more actions to get down to empty and would blur what each assertion is about. The new walk ends the other way, with one entry left in each group and `listView` still visible.

Both tests have to get past the intro, so I move those steps into a shared helper, `openPastIntro()`. It keeps every assertion that is there now: the `R.string.next` text, the `R.string.done` text after the first click, the completed flag and the path of the first list request. It also takes that first request from the server, so the next `takeRequest()` in either test returns the first action. The alternative is to set the completed flag directly in the second test, but that relies on how the activity treats a returning user, which this test does not exercise.

The second helper, `lastRow()`, builds the child view for the final entry of a group. The present code passes `true` for the `isLastChild` argument of `getChildView` together with position 0, which is right only while a group has one entry. Taking the position from `getChildrenCount(group) - 1` keeps `true` correct for any group that is not empty. In the existing walk this still resolves to position 0, because each group used there holds a single entry when it is asked for. The local `row` function and the delete and revoke clicks can go through the helper without changing what they check.

`lastRow()` reads `listView.expandableListAdapter` on every call instead of holding on to an adapter. The existing delete and revoke clicks already do that after a reload, probably because the activity may install a new adapter when fresh data arrives. The helper also passes `null` for the view to recycle, as the current code does, so the view it returns is built from current data.

The `list` helper needs no new signature. It puts each argument between square brackets in the JSON body, so two entries joined by a comma already make a valid array. I say so in its comment, since the comment speaks only of the empty string today. Two small functions build the entries from an id, using the field names `requestId`, `toContactName`, `userId` and so on that the replies already carry, which keeps the two-entry data short.

The order of the queued replies matters, because the test expects them in the sequence list, resend, list, delete, list, revoke, list. The new walk follows the same sequence, so the running totals passed to `answered` are again 1, 3, 5 and 7. After the resend and after the delete, the test takes the reload off the queue so that the following take returns the next action. I check the path of the reload after the resend, which costs nothing and shows that the queue is still in step.

The list checks complete the picture. Before any action, both groups must report two children, and the last pending row must show the second name, which proves that I am clicking the row I think I am. After the delete, the pending group must hold one child with the first name. After the revoke, the buddy group must hold one child. I do not check the name on a buddy row, because the present walk reads `R.id.name` only from a pending row and I would have to confirm that the buddy layout uses the same id.

Two assumptions remain. The adapter probably keeps entries in reply order; the ids ascend and the pending names also sort alphabetically in that order, so an ascending sort would not disturb the test either. The other assumption is that per-test setup gives the second method a clean start, with the intro not yet completed and the API client pointed at the new server. If the completed flag leaked between methods, the `R.string.next` assertion in `openPastIntro()` would probably expose it at once, but how the client handles repeated initialisation still has to be checked.

@@ -2,7 +2,8 @@
  * Walks the health buddies screen through its intro, then through resend, delete and revoke,
  * against a MockWebServer that plays queued JSON replies. Each action is checked twice: by the
  * request line the server received, and by what the expandable list shows after the reload that
- * follows the action.
+ * follows the action. A second walk loads two entries per group, to pin that each action reaches
+ * the row it was clicked on and that the other row stays listed.
  */
 package com.renvaria.android.healthbuddies
 
@@ -59,21 +60,21 @@
 
     /**
      * An empty string for either argument yields an empty JSON array, which is how later reloads
-     * drop the pending request and then the buddy.
+     * drop the pending request and then the buddy. Several entries are joined with commas.
      */
     private fun list(pending: String, buddies: String) = MockResponse().setBody(
         """{"status":"OK","data":{"pendingRequests":[$pending],"healthBuddies":[$buddies]}}""")
 
-    @Test
-    fun introThenListWithResendDeleteAndRevoke() {
-        val pending = """{"requestId":11,"toContactName":"Asha","toUserMobileNumber":"+911","lastInvitedDate":"2026-12-01"}"""
-        val buddy = """{"userId":22,"name":"Ravi","mobileNumber":"+922"}"""
-        val ok = MockResponse().setBody("""{"status":"OK"}""")
-        // Queued replies are served in order whatever the path, so this order must match the
-        // requests: list, resend, list, delete, list, revoke, list.
-        listOf(list(pending, buddy), ok, list(pending, buddy), ok, list("", buddy), ok, list("", ""))
-            .forEach { server.enqueue(it) }
+    private fun pendingEntry(id: Int, name: String) =
+        """{"requestId":$id,"toContactName":"$name","toUserMobileNumber":"+91$id","lastInvitedDate":"2026-12-01"}"""
 
+    private fun buddyEntry(id: Int) = """{"userId":$id,"name":"Buddy $id","mobileNumber":"+92$id"}"""
+
+    /**
+     * Clicks through the intro and takes the first list request, so that the next take returns the
+     * first action. The reply to that list request must already be queued.
+     */
+    private fun openPastIntro(): ManageHealthBuddiesActivity {
         val activity = Robolectric.buildActivity(ManageHealthBuddiesActivity::class.java).setup().get()
         val button = activity.findViewById<Button>(R.id.btnAction)
         assertEquals(activity.getString(R.string.next), button.text)
@@ -86,15 +87,34 @@
         answered(1)
         assertTrue(HealthBuddiesPreferenceManager.isHealthBuddiesFTUCompleted(activity))
         assertEquals("/api/v1/health-buddies", server.takeRequest().path)
+        return activity
+    }
+
+    // Builds a fresh view for the last child of the group, with no view to recycle, so each call
+    // reflects the adapter's current data.
+    private fun lastRow(listView: ExpandableListView, group: Int): View {
+        val adapter = listView.expandableListAdapter
+        return adapter.getChildView(group, adapter.getChildrenCount(group) - 1, true, null, listView)
+    }
+
+    @Test
+    fun introThenListWithResendDeleteAndRevoke() {
+        val pending = """{"requestId":11,"toContactName":"Asha","toUserMobileNumber":"+911","lastInvitedDate":"2026-12-01"}"""
+        val buddy = """{"userId":22,"name":"Ravi","mobileNumber":"+922"}"""
+        val ok = MockResponse().setBody("""{"status":"OK"}""")
+        // Queued replies are served in order whatever the path, so this order must match the
+        // requests: list, resend, list, delete, list, revoke, list.
+        listOf(list(pending, buddy), ok, list(pending, buddy), ok, list("", buddy), ok, list("", ""))
+            .forEach { server.enqueue(it) }
+
+        val activity = openPastIntro()
 
         val listView = activity.findViewById<ExpandableListView>(R.id.listView)
         assertEquals(View.VISIBLE, listView.visibility)
         val adapter = listView.expandableListAdapter
         assertEquals(listOf("My health buddies", "Pending requests"), (0 until adapter.groupCount).map { adapter.getGroup(it) })
         assertTrue(listView.isGroupExpanded(0))
-        // Builds a fresh child view with no view to recycle, so each call reflects the adapter's
-        // current data.
-        fun row(group: Int) = adapter.getChildView(group, 0, true, null, listView)
+        fun row(group: Int) = lastRow(listView, group)
         assertEquals("Asha", row(1).findViewById<TextView>(R.id.name).text.toString())
         assertEquals("2026-12-01", row(1).findViewById<TextView>(R.id.date).text.toString())
 
@@ -104,19 +124,50 @@
         assertEquals("POST /api/v1/health-buddies/requests/11/resend", server.takeRequest().requestLine.substringBeforeLast(' '))
         // Discards the reload after the resend so that the next take returns the delete.
         server.takeRequest()
-        listView.expandableListAdapter.getChildView(1, 0, true, null, listView)
-            .findViewById<View>(R.id.delete_invite_button).performClick()
+        row(1).findViewById<View>(R.id.delete_invite_button).performClick()
         answered(5)
         assertEquals("DELETE /api/v1/health-buddies/requests/11", server.takeRequest().requestLine.substringBeforeLast(' '))
         server.takeRequest()
         // That reload was list("", buddy), so the pending group is empty.
         assertEquals(0, listView.expandableListAdapter.getChildrenCount(1))
-        listView.expandableListAdapter.getChildView(0, 0, true, null, listView)
-            .findViewById<View>(R.id.revoke_button).performClick()
+        row(0).findViewById<View>(R.id.revoke_button).performClick()
         answered(7)
         assertEquals("DELETE /api/v1/health-buddies/22", server.takeRequest().requestLine.substringBeforeLast(' '))
         // The last reload had both arrays empty, so the empty layout replaces the list.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyLayout).visibility)
         assertEquals(View.GONE, listView.visibility)
     }
+
+    @Test
+    fun actionsReachTheClickedRowOfTwo() {
+        val keptInvite = pendingEntry(11, "First invite")
+        val invites = "$keptInvite,${pendingEntry(12, "Second invite")}"
+        val keptBuddy = buddyEntry(22)
+        val buddies = "$keptBuddy,${buddyEntry(23)}"
+        val ok = MockResponse().setBody("""{"status":"OK"}""")
+        // Same order as above: list, resend, list, delete, list, revoke, list.
+        listOf(list(invites, buddies), ok, list(invites, buddies), ok, list(keptInvite, buddies), ok, list(keptInvite, keptBuddy))
+            .forEach { server.enqueue(it) }
+
+        val listView = openPastIntro().findViewById<ExpandableListView>(R.id.listView)
+        fun count(group: Int) = listView.expandableListAdapter.getChildrenCount(group)
+        assertEquals(listOf(2, 2), listOf(count(0), count(1)))
+        assertEquals("Second invite", lastRow(listView, 1).findViewById<TextView>(R.id.name).text.toString())
+
+        lastRow(listView, 1).findViewById<View>(R.id.resend_invite_button).performClick()
+        answered(3)
+        assertEquals("POST /api/v1/health-buddies/requests/12/resend", server.takeRequest().requestLine.substringBeforeLast(' '))
+        assertEquals("/api/v1/health-buddies", server.takeRequest().path)
+        lastRow(listView, 1).findViewById<View>(R.id.delete_invite_button).performClick()
+        answered(5)
+        assertEquals("DELETE /api/v1/health-buddies/requests/12", server.takeRequest().requestLine.substringBeforeLast(' '))
+        server.takeRequest()
+        assertEquals(1, count(1))
+        assertEquals("First invite", lastRow(listView, 1).findViewById<TextView>(R.id.name).text.toString())
+        lastRow(listView, 0).findViewById<View>(R.id.revoke_button).performClick()
+        answered(7)
+        assertEquals("DELETE /api/v1/health-buddies/23", server.takeRequest().requestLine.substringBeforeLast(' '))
+        assertEquals(1, count(0))
+        assertEquals(View.VISIBLE, listView.visibility)
+    }
 }
